The background layer always scales its picture so that the whole picture fits inside the map view, leaving free space along one side. There is no way to have the picture cover the whole view instead, which many maps want so that no empty band ever shows. Add an option to choose between the current behaviour, which stays the default, and a covering mode in which the picture fills the view and the surplus lies outside it. The choice should be possible at construction time or later. Changing it after the picture is shown should lay the picture out again.

Today all the layout work happens in `fitToView`. It reads the picture and view sizes and asks `computeScale` for a zoom. It passes that zoom to `mapView.setMinZoomValue` as the lower zoom limit and to `mapView.setCurrentZoom(zoom, 0, 0)`. It then stores the leftover space in `offsetX` and `offsetY`. `computeScale` first tries the width ratio, and if the resulting height does not fit, it tries the height ratio. The result is always the largest scale at which the whole picture stays inside the view. No other path exists, so a caller who wants the picture to cover the view has nothing to call.

That gap is real for a map background. With a view of 1000x500 and a picture of 2000x2000, the current code picks 0.25. The picture is shown at 500x500, `offsetX` becomes 500 and `offsetY` becomes 0. Because the same zoom becomes the minimum zoom, the user can never get rid of that 500-pixel empty band by zooming. A covering layout would pick 0.5 instead, show the picture at 1000x1000, and let 500 pixels of its height lie outside the view.

I want a small public enum on the layer with two values, `FIT` and `FILL`, plus a field that defaults to `FIT`. Callers have to name the values, so they are part of the API. I prefer an enum to a boolean. It reads clearly at the call site, and it leaves room for another mode without breaking signatures. Existing code constructs the layer with `new MapLayer(map)` and never mentions a mode. That code must keep getting exactly what it gets today, so the default is `FIT` and the one-argument constructor is left untouched.

The choice can be made in two ways. One is a two-argument constructor that delegates to `this(mapView)` and then applies the mode. The other is a `setScaleMode` setter with a matching getter. At construction time `laidOut` is still false, so the setter only stores the value. A mode set before `setPicture` is simply picked up by whichever `fitToView` call runs first, either the immediate one or the one from the pre-draw listener.

The setter is the interesting part. If the content has already been laid out, a new mode should take effect at once rather than wait for another `setPicture`. So the setter calls `fitToView` again, but only when three things hold. First, `laidOut` is true. Second, `picture` is not null, because `fitToView` dereferences it and `onRelease` nulls it. Third, the view has a nonzero width, which is the same condition `setPicture` uses to decide whether the view is measured. If any of these fails, the mode is only stored. Setting the same mode again returns early, so an unchanged value causes no refit. I also considered ignoring a null mode silently. A null mode has no meaning, though, and would otherwise surface later as a wrong layout, so the setter rejects it with an `IllegalArgumentException`.

A refit goes through `setCurrentZoom(zoom, 0, 0)` just like the first layout. Switching modes therefore resets whatever zoom and position the user had reached. I think that is the honest result, since the old zoom may now be below the new minimum. The refit does not call the `LayerListener` again. That listener reports that the content has been loaded, and nothing new was loaded, so I say so in the setter's Javadoc.

The covering scale gets its own helper, `computeFillScale`, next to `computeScale`. I leave `computeScale` alone rather than threading a flag through it. Its width-first, then-height logic with the "or 0 if none fits" contract is specific to fitting. The covering rule is simply the larger of the two ratios, `Math.max(viewW / imgW, viewH / imgH)`, which makes the picture fill both dimensions and overflow in at most one. For 1000x500 against 2000x2000, that is the maximum of 0.5 and 0.25, which is 0.5. For a view of 1000x2000 and a picture of 500x500, the ratios are 2 and 4, so the scale is 4. The picture becomes 2000x2000 and overflows horizontally.

Degenerate sizes need the same treatment the fit path aims for. If the picture has a zero or negative width or height, the helper returns 0 before dividing. A zero view height only makes the height ratio 0, and the maximum then still picks the width ratio. The view width can be 0 at that point only in the pre-draw listener's layout, because `setPicture` lays out immediately and the setter refits only when the width is nonzero. `fitToView` then chooses between the two helpers with a single conditional on `scaleMode`, and everything after that, the minimum zoom and the current zoom, uses the chosen value unchanged.

The minimum-zoom line deserves a thought in `FILL` mode. Setting the covering scale as the minimum means the user can never zoom out far enough to reveal empty space. That is exactly what a covering background should guarantee, so I keep the call and only reword its comment from "fitted size" to "laid out size".

The offsets are the one place the new mode would otherwise produce odd numbers. They are computed as view size minus scaled content size. The comment explicitly describes them as free space, one of the two being 0. In `FILL` mode one of them would go negative: in the 1000x500 example, `offsetY` would be 500 − 2000 × 0.5 = −500. Negative free space makes no sense for anything that reads `getOffsetX` or `getOffsetY`, so both are clamped with `Math.max(0, …)`. In that example `FILL` gives offsets 0 and 0, while `FIT` still gives 500 and 0. The comment is extended to say that content larger than the view leaves no free space.

For `FIT`, the clamp changes nothing in principle. The chosen scale never makes the scaled content exceed the view, as the `<=` checks in `computeScale` guarantee. The only possible difference is a tiny negative value from float rounding in the product, which now reads as 0. I consider that a correction rather than a behaviour change. `Math.max(0, float)` resolves to the float overload, so the fields keep their type without a cast.

Several comments and docs change with the code. The class Javadoc gains a short paragraph explaining the two modes and how to choose. The `setPicture` Javadoc notes that the content is scaled according to the current mode. The `fitToView` Javadoc notes that it uses the current mode while keeping the warning about a null picture. The comment above the scale choice no longer claims the content is always fitted whole. Nothing else in `draw`, `onRelease` or the pre-draw listener needs to change, because they never look at how the zoom was chosen.

No new imports are needed. `Math` and `IllegalArgumentException` are in `java.lang`, and the enum is nested in the class. Existing callers compile unchanged, because the one-argument constructor and all existing public methods keep their signatures. `ScaleMode`, `getScaleMode`, `setScaleMode` and the new constructor are additions only.

A test should pin down the default: a layer built the old way reports `FIT`, and for a picture narrower than the view it still gives a positive `getOffsetX`. It should check that `FILL` on a 2000x2000 picture in a wider-than-tall view yields a zoom equal to the width ratio and offsets of 0 on both axes. It should check that calling the setter after the picture is laid out changes the offsets without a second `onLoaded`. It should check that setting a mode before `setPicture`, or after `onRelease`, does not throw and is honoured at the next layout. Finally, it should check that passing null to the setter throws.

@@ -15,6 +15,11 @@
  * A MapLayer is a MapView's background content.
  * It may be an image with size of your map content.
  * When you finished loading the content, call {@link #setPicture(Picture)} to set it into the MapView.
+ * <p>
+ * By default the content is scaled so that it is shown whole inside the view ({@link ScaleMode#FIT}).
+ * Call {@link #setScaleMode(ScaleMode)} with {@link ScaleMode#FILL}, or pass it to the constructor,
+ * to scale it so that it covers the whole view instead; the part that does not fit then lies
+ * outside the view.
  */
 public class MapLayer extends Overlay {
 
@@ -34,6 +39,55 @@
 
     public void setListener(LayerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * How the content is scaled when it is laid out in the MapView.
+     */
+    public enum ScaleMode {
+        /**
+         * The whole content is visible; free space may be left on one side.
+         * This is the default.
+         */
+        FIT,
+        /**
+         * The content covers the whole view; the part that does not fit lies outside of it.
+         */
+        FILL
+    }
+
+    /**
+     * Current scale mode, {@link ScaleMode#FIT} unless changed.
+     */
+    private ScaleMode scaleMode = ScaleMode.FIT;
+
+    /**
+     * Returns the scale mode used to lay out the content.
+     *
+     * @return scale mode
+     */
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Sets how the content is scaled in the MapView.
+     * If the content has already been laid out, it is laid out again with the new mode, which
+     * resets the current zoom; otherwise the mode is used by the next layout.
+     * The {@link LayerListener} is not called again.
+     *
+     * @param scaleMode scale mode, not null
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        if (scaleMode == null)
+            throw new IllegalArgumentException("scaleMode == null");
+        if (this.scaleMode == scaleMode)
+            return;
+        this.scaleMode = scaleMode;
+        // Refit only when something has been laid out and can be again; a released picture or an
+        // unmeasured view keeps the mode for the next layout.
+        if (laidOut && picture != null && mapView.getWidth() != 0)
+            fitToView();
     }
 
     /**
@@ -75,7 +129,19 @@
     }
 
     /**
+     * Creates a layer that lays out its content with the given scale mode.
+     *
+     * @param mapView   the MapView to draw into
+     * @param scaleMode scale mode, not null
+     */
+    public MapLayer(final MapView mapView, ScaleMode scaleMode) {
+        this(mapView);
+        setScaleMode(scaleMode);
+    }
+
+    /**
      * Sets a content.
+     * The content is scaled according to {@link #getScaleMode()}.
      * If the MapView has not been measured yet, the layout is done before its next draw.
      *
      * @param picture content.
@@ -122,6 +188,7 @@
 
 
     /**
+     * Lays out the content with the current {@link ScaleMode}.
      * Requires a non-null picture; calling it after onRelease fails.
      */
     private void fitToView() {
@@ -130,20 +197,24 @@
         float viewW = mapView.getWidth();
         float viewH = mapView.getHeight();
 
-        // The content is shown at the scale that fits it whole into the view
-        float zoom = computeScale(viewW, viewH, imgW, imgH);
+        // The content is shown at the scale of the current mode: whole inside the view for FIT,
+        // covering the view for FILL.
+        float zoom = scaleMode == ScaleMode.FILL
+                ? computeFillScale(viewW, viewH, imgW, imgH)
+                : computeScale(viewW, viewH, imgW, imgH);
 
         Log.i(TAG, zoom + " = zoom");
 
-        // The user can never zoom out below the fitted size.
+        // The user can never zoom out below the laid out size.
         mapView.setMinZoomValue(zoom);// Limit zoom out
 
         // Position
         mapView.setCurrentZoom(zoom, 0, 0);
-        // Offsets are view size minus fitted content size, e.g. view 1080 and content 800 give
-        // 280; one of the two is 0.
-        offsetY = viewH - imgH * zoom;
-        offsetX = viewW - imgW * zoom;
+        // Offsets are view size minus laid out content size, e.g. view 1080 and content 800 give
+        // 280; one of the two is 0. Content larger than the view, as FILL gives, leaves no free
+        // space, so an offset never goes below 0.
+        offsetY = Math.max(0, viewH - imgH * zoom);
+        offsetX = Math.max(0, viewW - imgW * zoom);
 
         mapView.refresh();
         laidOut = true;
@@ -180,6 +251,29 @@
         return fittedScale;
     }
 
+    /**
+     * Returns a scale that makes the content cover the destination.
+     * The content is scaled by the larger of the width and height ratios, so it fills both
+     * dimensions and overflows in at most one of them.
+     *
+     * @param viewW Destination space width.
+     * @param viewH Destination space height.
+     * @param imgW  Content width.
+     * @param imgH  Content height.
+     * @return Wanted scale, or 0 if the content has no size.
+     */
+    private float computeFillScale(float viewW, float viewH, float imgW, float imgH) {
+        // A zero or negative content size cannot be scaled to cover anything.
+        if (imgW <= 0 || imgH <= 0)
+            return 0;
+
+        // e.g. view 1000x500 and content 2000x2000 give 0.5 by width and 0.25 by height; 0.5 is
+        // taken, so the content is 1000x1000 and 500 of its height lies outside the view.
+        float scaleWToView = viewW / imgW;
+        float scaleHToView = viewH / imgH;
+        return Math.max(scaleWToView, scaleHToView);
+    }
+
     @Override
     public void onRelease() {
         picture = null;
